A ComItemTextView55dp row is fixed at inflation as either an edit field or a read-only value, through the isEtVisible attribute. A screen that shows saved data and then lets the user edit it needs two rows, or has to change the child views itself. Let a screen switch an existing row between the two at runtime and back. The row's text should carry over, and the keyboard should close when a focused field becomes read-only. Callers should also be able to ask which mode the row is in and what its current text is. Rows that never switch must look as they do today.

The choice between typing and reading is made once, in initView. It shows layout_com_item_et_value if isEtVisible is true, and then hides the arrow and layout_com_item_tv_value if either isEtVisible or isSwitchVisible is true. Nothing runs that decision again later. The flag is already a mutable field, but changing it after construction would have no effect on the screen.

A screen can work around this through getEt, which hands out the EditText. It can hide or show that field, but then it also has to find the value text and the arrow by id and repeat the rules about isArrowGone, isRightIcVisible and isTvValueGone. Those rules belong to the row, so the row should offer the switch. Both setValueText and setEditText exist, but each writes only its own view, so a screen also has to copy the text across by hand.

The smallest sound approach is to pull the decision about the edit field, the value text and the arrow out of initView into one private function, updateValueArea. initView calls it once, and a public setEditable calls it again after changing isEtVisible. The alternative is to write the visibility changes directly in setEditable, but that would create a second copy of the rules, and the two copies could drift apart. Calling initView again is not an option either, because it inflates the layout and would add a second set of children.

The upload placeholder needs care. Today its block runs last, and one of its lines hides layout_com_item_tv_value to override what the earlier branch decided. If only the earlier branch ran again, an upload row switched to read-only would show the value text beside the placeholder. I therefore move that rule into the condition itself, so the value text is GONE if isRightIcVisible, isTvValueGone or isTvPleaseUploadShow is true. The result at inflation is the same, and it no longer depends on the order of the writes.

The placeholder label and the picture view themselves stay in initView and are set only once. setPic probably hides the label when a picture is supplied, so applying isTvPleaseUploadShow again on every switch could bring the label back over a picture. Leaving those two views out of updateValueArea avoids that without a further flag to remember whether a picture is set.

For the text, setEditable copies from the view that is being left to the view that is being entered. Take a row built with isEtVisible false and then given setValueText("Ann"). At present the EditText remains GONE and does not receive "Ann". With the new code, setEditable(true) puts "Ann" into the edit field, places the cursor at position 3, shows the field, and hides the value text and the arrow. If the user changes it to "Anna", setEditable(false) writes "Anna" to the value text and shows it again, and the arrow returns unless isArrowGone is true.

The copy has one consequence that I want stated in the KDoc. If a caller uses setEditText on a read-only row and then makes the row editable, the value text replaces what was set. I prefer this to guessing which of the two texts is newer, because in read-only mode the value text is the row's text. A caller that wants another starting text can call setEditText after the switch.

Calling setEditable with the mode the row already has returns immediately. Without that check, setEditable(true) on a row already being edited would overwrite the user's typing with an old value text, possibly an empty one. A screen that refreshes its state several times is likely to make such repeated calls, so the check protects real input and is not just an optimisation.

Leaving edit mode while the field has focus would probably leave the soft keyboard open over a row that no longer accepts typing. I ask InputMethodManager to hide it, and only if the edit field has focus, so that switching one row does not close the keyboard for some other field. The focus has to be read before updateValueArea sets the field to GONE, because a view that is GONE gives up its focus. This needs one new import from the platform.

Once a row can change mode, a caller needs to know where to read from. isEditable reports the mode, which suits a button that toggles it. getCurrentValue returns the edit field's text in edit mode and the value text otherwise. If a caller switches to read-only and then uses setValueText("Bob"), the edit field still holds the older text, so reading that field would be wrong, while getCurrentValue gives "Bob". For an empty row it gives an empty string and not the hint, because the hint is not part of the text.

Existing users should see no difference. Two generated bindings, for a student settings screen and a teacher information screen, hold fields of this type, and the constructor and the present public methods keep their signatures. A row with isSwitchVisible true keeps its arrow and value text hidden in both modes, because that branch is unchanged. isEnable still comes from XML, so a row declared with a disabled field shows a disabled field after switching, which I leave as the layout author's choice.

Tests should first pin the initial visibilities for the combinations of isEtVisible, isSwitchVisible, isRightIcVisible, isTvValueGone and isTvPleaseUploadShow, since that logic moves. They should then cover the "Ann" to "Anna" round trip, a repeated setEditable(true) that keeps typed text, and an upload row whose value text stays GONE after switching to edit mode and back. A last case should check that an upload row's placeholder visibility is unaffected by switching. The keyboard is best checked by hand on a device.

@@ -1,8 +1,8 @@
 /*
  * A variant of the settings-style row that inflates the 55dp layout and reads the same ComItemText
  * attributes, but ignores the end-icon ones. The init block copies the attributes into fields,
- * then initView applies them to the child views, where later visibility writes override earlier
- * ones. The public methods look up the child views by id on each call. Its text setters take
+ * then initView applies them to the child views. setEditable can later swap the edit field and the
+ * value text. The public methods look up the child views by id on each call. Its text setters take
  * non-null strings and always overwrite the current text.
  */
 package com.kotlin.base.widgets
@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -70,15 +71,13 @@
     }
 
     private fun initView() {
-        // Inflates into this FrameLayout and applies the flags in a fixed order, because later
-        // steps may override the value text's visibility.
+        // Inflates into this FrameLayout and applies the flags. The views that depend on the edit
+        // mode are left to updateValueArea, which setEditable calls again.
         inflate(context, R.layout.layout_com_item_textview_55dp, this)
         itemBg?.let { findViewById<ConstraintLayout>(R.id.layout_com_item_bg).background = it }
         findViewById<TextView>(R.id.layout_com_item_tv_title).text = mTitleText
         valueHint?.let { findViewById<TextView>(R.id.layout_com_item_tv_value).hint = valueHint }
 
-        findViewById<EditText>(R.id.layout_com_item_et_value).visibility =
-            if (isEtVisible) View.VISIBLE else View.GONE
         findViewById<EditText>(R.id.layout_com_item_et_value).isSingleLine = isSingleLine
         // The edit field's enabled state comes only from XML here, as this class has no setter for
         // it.
@@ -89,9 +88,23 @@
             if (isDividerLineVisible) View.VISIBLE else View.GONE
         findViewById<CircleImageView>(R.id.layout_com_item_iv_user_ic).visibility =
             if (isRightIcVisible) View.VISIBLE else View.GONE
+        val uploadVisibility = if (isTvPleaseUploadShow) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.layout_com_item_tv_please_upload).visibility = uploadVisibility
+        findViewById<ImageView>(R.id.layout_com_item_iv_pic).visibility = uploadVisibility
+
+        updateValueArea()
+    }
+
+    /**
+     * Shows or hides the edit field, the value text and the arrow from the current flags. The
+     * upload placeholder is left alone, because setPic may have hidden it in the meantime.
+     */
+    private fun updateValueArea() {
+        findViewById<EditText>(R.id.layout_com_item_et_value).visibility =
+            if (isEtVisible) View.VISIBLE else View.GONE
         // Example: isSwitchVisible true hides the arrow and the value text even if isArrowGone is
         // false; with neither an edit field nor a switch, the value text shows unless the user
-        // icon or isTvValueGone hides it.
+        // icon, isTvValueGone or the upload placeholder hides it.
         if (isEtVisible || isSwitchVisible) {//去掉右箭头
             findViewById<ImageView>(R.id.layout_com_item_iv_right_arrow).visibility = View.GONE
             findViewById<TextView>(R.id.layout_com_item_tv_value).visibility = View.GONE
@@ -99,17 +112,8 @@
             findViewById<ImageView>(R.id.layout_com_item_iv_right_arrow).visibility =
                 if (isArrowGone) View.GONE else View.VISIBLE
             findViewById<TextView>(R.id.layout_com_item_tv_value).visibility =
-                if (isRightIcVisible || isTvValueGone) View.GONE else View.VISIBLE
-        }
-
-        // Placed last so the upload placeholder always wins over the value text shown above.
-        if (isTvPleaseUploadShow) {
-            findViewById<TextView>(R.id.layout_com_item_tv_please_upload).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.layout_com_item_tv_value).visibility = View.GONE
-            findViewById<ImageView>(R.id.layout_com_item_iv_pic).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.layout_com_item_tv_please_upload).visibility = View.GONE
-            findViewById<ImageView>(R.id.layout_com_item_iv_pic).visibility = View.GONE
+                if (isRightIcVisible || isTvValueGone || isTvPleaseUploadShow) View.GONE
+                else View.VISIBLE
         }
     }
 
@@ -121,6 +125,41 @@
 
     fun setEditText(text: String) {
         findViewById<EditText>(R.id.layout_com_item_et_value).setText(text)
+    }
+
+    /**
+     * Switches the row between the edit field and the read-only value text and copies the text
+     * across. Making the row editable therefore replaces any text set earlier with setEditText.
+     * Does nothing if the row is already in the requested mode.
+     */
+    fun setEditable(isEditable: Boolean) {
+        if (isEditable == isEtVisible) return
+        val etValue = findViewById<EditText>(R.id.layout_com_item_et_value)
+        val tvValue = findViewById<TextView>(R.id.layout_com_item_tv_value)
+        if (isEditable) {
+            etValue.setText(tvValue.text)
+            etValue.setSelection(etValue.text.length)
+        } else {
+            tvValue.text = etValue.text.toString()
+            // Checked before the field is hidden, because hiding it drops the focus.
+            if (etValue.hasFocus()) {
+                val imm =
+                    context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(etValue.windowToken, 0)
+            }
+        }
+        isEtVisible = isEditable
+        updateValueArea()
+    }
+
+    fun isEditable() = isEtVisible
+
+    /**
+     * Returns the edit field's text in edit mode and the value text otherwise, never the hint.
+     */
+    fun getCurrentValue(): String {
+        val id = if (isEtVisible) R.id.layout_com_item_et_value else R.id.layout_com_item_tv_value
+        return findViewById<TextView>(id).text.toString()
     }
 
     /**
